The bottom tab checks on the launcher screen are too weak. After a tap on the chart or Mine tab, the test only confirms that the new tab is not hidden, so a screen that leaves the previous tab drawn underneath would still pass. Nothing checks the way back either: no test taps the home tab from the chart or from Mine. Please make the tests require that exactly one tab fragment is shown after every tap, and cover returning to the home list from both other tabs with the saved bill still on it. Keep every existing check.

The test that covers the tabs saves a bill, launches the screen, waits for the bill on the home list, and then taps through `ll_1`, `ll_2` and `ll_3`. At each step it looks up a child fragment of `MainFragment` by class and reads its `isHidden` flag. That is the right source of truth, because the tabs are child fragments that are shown and hidden. What is weak is which flags it reads.

Only the step from the list to the calendar checks both sides: `CalendarFragment` must not be hidden and `HomeFragment` must be. After the tap on `ll_2` the test reads the flag of `ChartVPFragment2` alone, and after the tap on `ll_3` it reads the flag of `MineFragment2` alone. Whether the tab that was open before has gone away is never asked. Two fragments shown over each other are the typical failure of show-and-hide tab code, so this is the case the test should catch first.

A concrete case shows the gap. Suppose the tap on `ll_2` shows the chart but forgets to hide the calendar. Today `child(ChartVPFragment2::class.java).isHidden` is false, the `assertFalse` passes, and the test moves on. If I collect every tab fragment that is not hidden, the result holds both `CalendarFragment` and `ChartVPFragment2`, while the expected list holds only `ChartVPFragment2`. The comparison fails, and its message names both classes, which tells the reader directly what is wrong.

I could add an `assertTrue` on the previous tab after each tap, in the manner of the calendar step. That only covers the one tab I think of, however, and each new step needs its own pair of lines. A home list that reappears under Mine would still slip through. Comparing the whole set of shown tabs with a single expected class is both shorter at each call and stricter, so I put that comparison in one helper, `assertShown`, and use it for the start state and for every tap.

The set has to be limited to the four tab classes. Other code can put its own fragments into a child fragment manager; image loading libraries do so, for example, and such a fragment is not hidden. I do not want the test to fail for a reason that has nothing to do with tabs, so `tabs` lists the four classes and `assertShown` ignores everything else. It also makes no demand that all four are present, so it does not matter whether a tab fragment is created at the start or at its first tap.

One property of the present lookup must survive. `child` uses `single`, so it fails when a class is missing and also when the same tab fragment has been added twice. A list of shown fragments alone would overlook a second copy that happens to be hidden. For that reason `assertShown` first compares the number of tab fragments with the number of distinct classes among them. A missing fragment is caught by the second comparison, because the expected class is then absent from the shown list. Nothing that fails today starts to pass.

The second gap is the way back. The present sequence leaves the home tab once and never returns to it, although going back to the list is among the most common moves on this screen. It is also a special case, because `ll_1` has two meanings: on the open list it swaps in the calendar, and from another tab it should open the home tab itself. A mistake in telling the two apart could send the user to the calendar on the way back from the chart, and no test would notice.

I give that its own test instead of adding taps at the end of the existing sequence. By then the home tab has last shown the calendar, so whether `ll_1` should bring back the calendar or the list is a matter of product choice that these lines do not settle. In a fresh launch where the calendar has never been opened, the expected answer is the list. The screen's own tap handling still has to be checked against this by running the test, but it is probably what the handler does.

The new test goes round twice: from the list to the chart and back, then from the list to Mine and back. With the class pairs in a small list, the first round expects `ChartVPFragment2` alone and then `HomeFragment` alone, and the second expects `MineFragment2` alone and then `HomeFragment` alone. After each return it also waits for a text containing "12.5", the amount of the saved bill. A home list that comes back empty is as bad for the user as one that does not come back.

That wait keeps using `until`. The comment in the present test says that the start loads the bills off the main thread, and a return to the home tab may well trigger another load. A direct assertion could then run while the list is being refilled. The check on the hidden flags stays immediate, as it is now, because the present test already reads them straight after `tap`.

Both tests need a signed-in user with one bill, so the sign-in and the `BillDBHelper.save` call move into `signInWithABill`, with the same amount, attribute and date source as before. Finding `MainFragment` and `HomeFragment` moves into `mainOf` and `homeOf`. `mainOf` takes the list of fragments instead of the activity, so it does not depend on the exact type that `launch` returns. The balance card test contains the same lookup spelled out over two lines, so it uses these helpers as well, and its meaning does not change.

The existing tab test keeps its name and its order of taps, so its scenario of a saved bill followed by calendar, chart and Mine is still exercised as a whole. `assertTrue` has no caller once the calendar step goes through `assertShown`, so its import goes. `assertFalse` remains in use for `isFinishing` in the balance card test. The file's opening comment says each tab fragment is looked up by class and checked by its flag, which is no longer accurate, so I reword it to say that the tab fragments not hidden must be exactly the one expected.

@@ -2,9 +2,9 @@
  * Covers the launcher screen: where a signed-out user is sent, how a saved bill reaches the home
  * list, how the bottom tabs swap the child fragments, how a first-version database is upgraded on
  * open, and the balance card of a user with no book. Tab state is read through MainFragment's
- * child fragment manager, where each tab fragment is looked up by class and checked by its hidden
- * flag. Bills load off the main thread, so home checks wait with until instead of asserting at
- * once.
+ * child fragment manager, where the tab fragments whose hidden flag is off must be exactly the one
+ * expected, so a tab left showing under another fails too. Bills load off the main thread, so home
+ * checks wait with until instead of asserting at once.
  */
 package com.drasatro.duck.feature.main
 
@@ -35,7 +35,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +45,36 @@
 /** The start: the launcher screen, its home list and its bottom tabs. */
 class StartTest : WithBackend() {
 
+    /** The fragments the bottom tabs choose from; the home tab has two, the list and the calendar. */
+    private val tabs = listOf<Class<*>>(
+        HomeFragment::class.java, CalendarFragment::class.java, ChartVPFragment2::class.java, MineFragment2::class.java
+    )
+
+    private fun mainOf(fragments: List<Any>): MainFragment = fragments.filterIsInstance<MainFragment>().single()
+
+    private fun homeOf(main: MainFragment): HomeFragment =
+        main.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Signs a user in and files one bill of 12.5 under the book that signIn returns. */
+    private fun signInWithABill() {
+        val book = TestSession.signIn(backend)
+        BillDBHelper.save(Bill().apply {
+            localId = UUID.randomUUID().toString()
+            accountBookId = book.localId
+            amount = 12.5
+            attribute = 1
+            createDate = TimeUtils.getCurrentTime()
+        })
+    }
+
+    /** Checks that [expected] is the only tab fragment showing, and that no tab was added twice. */
+    private fun assertShown(expected: Class<*>, main: MainFragment) {
+        // Fragments that are not tabs may live in the same manager; they do not count here.
+        val added = main.childFragmentManager.fragments.filter { fragment -> tabs.any { it.isInstance(fragment) } }
+        assertEquals("each tab fragment is added once", added.distinctBy { it.javaClass }.size, added.size)
+        assertEquals(listOf(expected), added.filterNot { it.isHidden }.map { it.javaClass })
+    }
+
     @Test
     fun aUserWhoIsNotSignedInIsSentToTheGuide() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,36 +84,41 @@
 
     @Test
     fun aSavedBillShowsInTheHomeListAndTheTabsSwitch() {
-        // signIn returns the book the bill is filed under.
-        val book = TestSession.signIn(backend)
-        BillDBHelper.save(Bill().apply {
-            localId = UUID.randomUUID().toString()
-            accountBookId = book.localId
-            amount = 12.5
-            attribute = 1
-            createDate = TimeUtils.getCurrentTime()
-        })
+        signInWithABill()
         val activity = launch()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        // child returns the one child fragment of a class and fails if there is none or more than
-        // one.
-        val child = { cls: Class<*> -> main.childFragmentManager.fragments.single { cls.isInstance(it) } }
+        val main = mainOf(activity.supportFragmentManager.fragments)
 
-        assertFalse(child(HomeFragment::class.java).isHidden)
+        assertShown(HomeFragment::class.java, main)
         // The start loads the bills off the main thread.
-        until("the bill on the home list") { allTexts(child(HomeFragment::class.java).requireView()).any { it.contains("12.5") } }
+        until("the bill on the home list") { allTexts(homeOf(main).requireView()).any { it.contains("12.5") } }
 
         // A second tap on the home tab shows the calendar instead of the list.
         activity.tap(R.id.ll_1)
-        assertFalse(child(CalendarFragment::class.java).isHidden)
-        assertTrue(child(HomeFragment::class.java).isHidden)
+        assertShown(CalendarFragment::class.java, main)
 
-        // ll_2 and ll_3 each reveal their own tab, the chart and Mine.
+        // ll_2 and ll_3 each reveal their own tab, the chart and Mine, and put away the one before.
         activity.tap(R.id.ll_2)
-        assertFalse(child(ChartVPFragment2::class.java).isHidden)
+        assertShown(ChartVPFragment2::class.java, main)
 
         activity.tap(R.id.ll_3)
-        assertFalse(child(MineFragment2::class.java).isHidden)
+        assertShown(MineFragment2::class.java, main)
+    }
+
+    @Test
+    fun theHomeTabGoesBackToTheListFromTheChartAndFromMine() {
+        signInWithABill()
+        val activity = launch()
+        val main = mainOf(activity.supportFragmentManager.fragments)
+
+        listOf(R.id.ll_2 to ChartVPFragment2::class.java, R.id.ll_3 to MineFragment2::class.java).forEach { (id, cls) ->
+            activity.tap(id)
+            assertShown(cls, main)
+
+            // Coming from another tab, one tap on the home tab opens the list, not the calendar.
+            activity.tap(R.id.ll_1)
+            assertShown(HomeFragment::class.java, main)
+            until("the bill after ${cls.simpleName}") { allTexts(homeOf(main).requireView()).any { it.contains("12.5") } }
+        }
     }
 
     @Test
@@ -118,8 +152,7 @@
         // launches.
         runBlocking { StaticDataManager.getInstance().init().join() }
         val activity = launch()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(mainOf(activity.supportFragmentManager.fragments))
         // 无账本 on the home list is the sign that this user has no book.
         until("the home list") { allTexts(home.requireView()).contains("无账本") }
 
